The code that maps database rows to MyNodeEntity, ContactSettings and QuickChatAction, along with the row count query, spells out its column conversions by hand at every column. The same null check, integer narrowing and nonzero-means-true test are repeated again and again, and only some copies explain the rule. A slip in one copy would be easy to miss, and adding a column means copying another block. Each conversion rule should be stated and explained once, with the mappings short enough to check against the constructor call. Query results, read order and failures must stay exactly as they are.

The mapping for MyNodeEntity is the clearest example of the trouble. It declares a local for a column, then assigns it on a later line, and for a nullable text column it puts a five-line if/else between the two. Twelve columns take about forty-five lines this way, and the constructor call that uses them all sits at the very end. The one thing a reader needs to verify there is that the locals are passed in the right order, and that is the hardest thing to see.

Under the volume there are only four conversions. An integer column is read with getLong and narrowed with toInt. A flag is read the same way and compared with 0. A nullable text column is tested with isNull and then read with getText. A nullable long column is tested with isNull and then read with getLong. Everything else in these places is a plain getLong or getText that needs no rule at all.

Counting the copies shows how thin the content is. Plain narrowing appears for myNodeNum, messageTimeoutMsec, minAppVersion, maxChannels, the COUNT(*) result and position. The flag test appears for couldUpdate, shouldUpdate, hasWifi and filteringDisabled. The nullable text ladder appears four times in the MyNodeEntity mapping, and the nullable long ladder twice in the ContactSettings mapping. That is sixteen sites for four rules.

The explanations are uneven as well. The wrap-around of large values is described beside myNodeNum, and the nonzero rule beside couldUpdate, yet both apply equally to filteringDisabled and the first to position, where nothing says so. Someone working on the ContactSettings mapping has no hint that the rule is documented at another query. I want the comment to live where the rule lives, so that it covers every use.

So I give each rule one small private extension on SQLiteStatement: readInt, readBoolean, readTextOrNull and readLongOrNull. Each mapping then declares and fills a converted local on a single line, and the helper's name says which rule applies. An extension suits this because the call sites already read as calls on _stmt, so the new lines keep the shape of the plain getLong and getText calls beside them.

The names deserve some care. The obvious choices would be getInt and getBoolean, but a Kotlin member always wins over an extension with the same signature, and SQLiteStatement probably offers members with those names in some library versions. An extension called getBoolean could then be silently ignored, and the member need not narrow before comparing. The read prefix avoids that, and I leave a comment saying why, because the next person may well be tempted to tidy the names.

That narrowing matters for one odd input. Today a flag is computed as getLong(...).toInt() != 0, so a stored 4294967296 narrows to 0 and reads as false. A direct comparison of the Long with 0L would give true. It is very unlikely that a flag column ever holds such a number, but this work is meant to leave results alone, so readBoolean goes through readInt and keeps the narrowed comparison. For that value both the present lines and the new ones give false.

An ordinary row makes a better check of the whole. Take a row with myNodeNum 4294967297, a NULL model, firmwareVersion "2.5.0" and couldUpdate -1. The present lines give 1, null, "2.5.0" and true. With the helpers, readInt gives 1, readTextOrNull gives null for the model and "2.5.0" for the firmware, and readBoolean narrows -1 to -1 and gives true. The constructor receives the same values in the same positions.

For ContactSettings, suppose a row has muteUntil 0, a NULL last read uuid, a last read timestamp of 1700000000000 and filteringDisabled 1. Today the first ladder yields null, the second yields 1700000000000, and the flag is true. readLongOrNull returns the same null and the same full Long, with no narrowing on the way, and readBoolean returns true. Keeping the long variant separate from readInt is what protects a timestamp of that size from being cut down.

The check that fails when all the value columns are NULL stays in front of the reads. At present the five locals are declared before that check and assigned only in its else branch. Since the _value that consumes them is built in that same branch, I can declare them there directly and drop the early declarations. A fully NULL row still reaches the error call before any value column is read, and a partly NULL row still goes on to be mapped column by column.

I considered going further and wrapping the whole prepare, step and close cycle in one function that takes a mapping lambda. That would touch how each statement is closed and how an empty result is handled, and the bodies differ there: the count falls back to 0 while the MyNodeEntity mapping falls back to null. The repetition that hurts is at column level, so I stop at that level. I also leave the quick chat mode conversion alone, since it is a single special case with its own exception and has no twin to share with.

Read order is worth preserving too, even though these look like independent reads. If a driver throws on one column, the first failing column decides which exception surfaces. The new lines read columns in the sequence used now, and each nullable helper calls isNull before the typed getter, exactly as the ladders do. currentPacketId remains a plain getLong and keeps its note about not being narrowed, because it sits among columns that are narrowed and could be swept up by mistake.

The helpers are private, so nothing outside the class can come to depend on them, and the bodies keep their signatures. No import is needed, since SQLiteStatement is already the declared type of the statements here. The two explanatory comments move from the MyNodeEntity mapping to readInt and readBoolean, with one added remark that the flag test works on the narrowed value. The comment on the COUNT(*) read stays beside it, because the column position and the fallback are facts about that query.

A test should pin the conversions through the queries themselves, ideally on an in-memory database. I would cover a node row with all four text columns NULL and another with all of them filled, flags stored as 0, 1 and -1, and an integer above Int.MAX_VALUE. For contact settings I would cover each last read column NULL on its own, so that a swap between the two would show, plus a timestamp too large for an Int. Those cases should pass equally against the present lines, which is the real proof that only the layout of the mapping changes.

@@ -96,51 +96,19 @@
       val _columnIndexOfPioEnv: Int = getColumnIndexOrThrow(_stmt, "pioEnv")
       val _result: MyNodeEntity?
       if (_stmt.step()) {
-        val _tmpMyNodeNum: Int
-        // Integer columns are read as Long and narrowed with toInt, so a stored value above
-        // Int.MAX_VALUE wraps; for example, 4294967297 becomes 1.
-        _tmpMyNodeNum = _stmt.getLong(_columnIndexOfMyNodeNum).toInt()
-        val _tmpModel: String?
-        if (_stmt.isNull(_columnIndexOfModel)) {
-          _tmpModel = null
-        } else {
-          _tmpModel = _stmt.getText(_columnIndexOfModel)
-        }
-        val _tmpFirmwareVersion: String?
-        if (_stmt.isNull(_columnIndexOfFirmwareVersion)) {
-          _tmpFirmwareVersion = null
-        } else {
-          _tmpFirmwareVersion = _stmt.getText(_columnIndexOfFirmwareVersion)
-        }
-        val _tmpCouldUpdate: Boolean
-        // Booleans are stored as integers: a nonzero value such as 1 or -1 reads as true, and 0
-        // reads as false.
-        _tmpCouldUpdate = _stmt.getLong(_columnIndexOfCouldUpdate).toInt() != 0
-        val _tmpShouldUpdate: Boolean
-        _tmpShouldUpdate = _stmt.getLong(_columnIndexOfShouldUpdate).toInt() != 0
-        val _tmpCurrentPacketId: Long
+        val _tmpMyNodeNum: Int = _stmt.readInt(_columnIndexOfMyNodeNum)
+        val _tmpModel: String? = _stmt.readTextOrNull(_columnIndexOfModel)
+        val _tmpFirmwareVersion: String? = _stmt.readTextOrNull(_columnIndexOfFirmwareVersion)
+        val _tmpCouldUpdate: Boolean = _stmt.readBoolean(_columnIndexOfCouldUpdate)
+        val _tmpShouldUpdate: Boolean = _stmt.readBoolean(_columnIndexOfShouldUpdate)
         // currentPacketId stays a Long with no narrowing.
-        _tmpCurrentPacketId = _stmt.getLong(_columnIndexOfCurrentPacketId)
-        val _tmpMessageTimeoutMsec: Int
-        _tmpMessageTimeoutMsec = _stmt.getLong(_columnIndexOfMessageTimeoutMsec).toInt()
-        val _tmpMinAppVersion: Int
-        _tmpMinAppVersion = _stmt.getLong(_columnIndexOfMinAppVersion).toInt()
-        val _tmpMaxChannels: Int
-        _tmpMaxChannels = _stmt.getLong(_columnIndexOfMaxChannels).toInt()
-        val _tmpHasWifi: Boolean
-        _tmpHasWifi = _stmt.getLong(_columnIndexOfHasWifi).toInt() != 0
-        val _tmpDeviceId: String?
-        if (_stmt.isNull(_columnIndexOfDeviceId)) {
-          _tmpDeviceId = null
-        } else {
-          _tmpDeviceId = _stmt.getText(_columnIndexOfDeviceId)
-        }
-        val _tmpPioEnv: String?
-        if (_stmt.isNull(_columnIndexOfPioEnv)) {
-          _tmpPioEnv = null
-        } else {
-          _tmpPioEnv = _stmt.getText(_columnIndexOfPioEnv)
-        }
+        val _tmpCurrentPacketId: Long = _stmt.getLong(_columnIndexOfCurrentPacketId)
+        val _tmpMessageTimeoutMsec: Int = _stmt.readInt(_columnIndexOfMessageTimeoutMsec)
+        val _tmpMinAppVersion: Int = _stmt.readInt(_columnIndexOfMinAppVersion)
+        val _tmpMaxChannels: Int = _stmt.readInt(_columnIndexOfMaxChannels)
+        val _tmpHasWifi: Boolean = _stmt.readBoolean(_columnIndexOfHasWifi)
+        val _tmpDeviceId: String? = _stmt.readTextOrNull(_columnIndexOfDeviceId)
+        val _tmpPioEnv: String? = _stmt.readTextOrNull(_columnIndexOfPioEnv)
         // The arguments follow the entity's constructor order, which must match the column reads
         // above.
         _result = MyNodeEntity(_tmpMyNodeNum,_tmpModel,_tmpFirmwareVersion,_tmpCouldUpdate,_tmpShouldUpdate,_tmpCurrentPacketId,_tmpMessageTimeoutMsec,_tmpMinAppVersion,_tmpMaxChannels,_tmpHasWifi,_tmpDeviceId,_tmpPioEnv)
@@ -167,10 +135,8 @@
     try {
       val _result: Int
       if (_stmt.step()) {
-        val _tmp: Int
         // COUNT(*) lands in column 0. The 0 fallback covers the case where step yields no row.
-        _tmp = _stmt.getLong(0).toInt()
-        _result = _tmp
+        _result = _stmt.readInt(0)
       } else {
         _result = 0
       }
@@ -196,29 +162,16 @@
       while (_stmt.step()) {
         val _key: String
         _key = _stmt.getText(_columnIndexOfContactKey)
-        val _tmpKey: String
-        val _tmpMuteUntil: Long
-        val _tmpLastReadMessageUuid: Long?
-        val _tmpLastReadMessageTimestamp: Long?
-        val _tmpFilteringDisabled: Boolean
         // Fails only when every value column is NULL at once. A row with only some NULL columns
         // passes and is mapped field by field.
         if (_stmt.isNull(_columnIndexOfContactKey_1) && _stmt.isNull(_columnIndexOfMuteUntil) && _stmt.isNull(_columnIndexOfLastReadMessageUuid) && _stmt.isNull(_columnIndexOfLastReadMessageTimestamp) && _stmt.isNull(_columnIndexOfFilteringDisabled)) {
           error("The column(s) of the map value object of type 'ContactSettings' are NULL but the map's value type argument expect it to be NON-NULL")
         } else {
-          _tmpKey = _stmt.getText(_columnIndexOfContactKey_1)
-          _tmpMuteUntil = _stmt.getLong(_columnIndexOfMuteUntil)
-          if (_stmt.isNull(_columnIndexOfLastReadMessageUuid)) {
-            _tmpLastReadMessageUuid = null
-          } else {
-            _tmpLastReadMessageUuid = _stmt.getLong(_columnIndexOfLastReadMessageUuid)
-          }
-          if (_stmt.isNull(_columnIndexOfLastReadMessageTimestamp)) {
-            _tmpLastReadMessageTimestamp = null
-          } else {
-            _tmpLastReadMessageTimestamp = _stmt.getLong(_columnIndexOfLastReadMessageTimestamp)
-          }
-          _tmpFilteringDisabled = _stmt.getLong(_columnIndexOfFilteringDisabled).toInt() != 0
+          val _tmpKey: String = _stmt.getText(_columnIndexOfContactKey_1)
+          val _tmpMuteUntil: Long = _stmt.getLong(_columnIndexOfMuteUntil)
+          val _tmpLastReadMessageUuid: Long? = _stmt.readLongOrNull(_columnIndexOfLastReadMessageUuid)
+          val _tmpLastReadMessageTimestamp: Long? = _stmt.readLongOrNull(_columnIndexOfLastReadMessageTimestamp)
+          val _tmpFilteringDisabled: Boolean = _stmt.readBoolean(_columnIndexOfFilteringDisabled)
           val _value: ContactSettings = ContactSettings(_tmpKey,_tmpMuteUntil,_tmpLastReadMessageUuid,_tmpLastReadMessageTimestamp,_tmpFilteringDisabled)
           // When two rows share a contact_key, the first row stepped is kept and later ones are
           // dropped.
@@ -263,8 +216,7 @@
         } else {
           throw IllegalArgumentException("Can't convert value to enum, unknown value: ${_tmp}")
         }
-        val _tmpPosition: Int
-        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
+        val _tmpPosition: Int = _stmt.readInt(_columnIndexOfPosition)
         _result.add(QuickChatAction(_tmpUuid,_tmpName,_tmpMessage,_tmpMode,_tmpPosition))
       }
       return _result
@@ -376,6 +328,29 @@
 
   private fun invoke29(node: Node): NodeMenuAction {
     return NodeMenuAction.RequestTelemetry(node, TelemetryType.PAX)
+  }
+
+  // The read helpers below hold the column conversions shared by the queries above. They avoid the
+  // get prefix because a SQLiteStatement member of the same name would win over an extension.
+
+  private fun SQLiteStatement.readInt(index: Int): Int {
+    // Integer columns are read as Long and narrowed with toInt, so a stored value above
+    // Int.MAX_VALUE wraps; for example, 4294967297 becomes 1.
+    return getLong(index).toInt()
+  }
+
+  private fun SQLiteStatement.readBoolean(index: Int): Boolean {
+    // Booleans are stored as integers: a nonzero value such as 1 or -1 reads as true, and 0
+    // reads as false. The comparison is made on the narrowed value.
+    return readInt(index) != 0
+  }
+
+  private fun SQLiteStatement.readTextOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+  }
+
+  private fun SQLiteStatement.readLongOrNull(index: Int): Long? {
+    return if (isNull(index)) null else getLong(index)
   }
 
   // Runs the body selected by classId.
